Opening recharge from the shop page leaves that page behind exactly as it was. When the user comes back after topping up, nothing fetches the page again, so it can still show the balance from before and the user may think the payment was lost. The shop should be fresh when the user returns from a recharge it opened: the same page, loaded again, with the usual progress showing and never left hanging. Other returns to the screen, the first opening, the back history and pages outside the shop host should behave as they do today.

The bridge method toRecharge hops to the UI thread and calls RechargeNavigator.openRecharge with this activity, and that is all it does. Nothing records that the user has gone off to change their balance, and this screen has no step of its own for the moment they come back. The WebView keeps whatever document it had, so any balance drawn before the recharge stays there until the page itself decides to refetch it. I cannot assume the page does that, because the app gives it no signal.

The need is therefore a small piece of memory and a place to act on it. A boolean, refreshAfterRecharge, is set in toRecharge just before recharge opens. A new onResume looks at it, clears it, and refreshes the page. Since the assignment sits inside the Runnable given to runOnUiThread, and onResume also runs on the UI thread, an ordinary field is enough and needs no synchronisation.

I considered calling a script function to tell the page that the balance may have changed. That would be lighter than a full load, but it needs a function the page must define, which is a new agreement with the web side. Reloading works with the page as it is. I also considered asking recharge for a result, but openRecharge is called with only the activity and hands nothing back that I could use here, so a cancelled recharge also leads to a refresh. That costs one page load and shows correct data, which I accept.

For the load itself I prefer reload() to loading the shop URL again. Loading the start URL could throw the user out of a product page deeper in the shop, and it would probably add an entry to the history that onBackPressed consults through canGoBack. A reload stays on the current address and leaves the history alone, so the back button walks the same pages as before. The price is that text typed into the page but not submitted can be lost; after a deliberate trip to recharge that seems the lesser harm.

Only a page on the shop host should be refreshed. The class already has isShopPage, so I pass it the WebView's current URL and do nothing when it answers false. The flag is cleared before that test, so a skipped refresh is not left waiting to surprise the user on some later return.

Progress needs care. The screen hides it in onPageFinished, and the new refresh shows it again, so the normal path is covered. There is one path where a reload does not lead to a load: if the current page came from a submitted form, WebView asks through onFormResubmission whether to send the form again, and the default answer is no. No finish callback can be relied on then, and the progress could stay up. I override that callback to hide the progress and leave the answer to the superclass, so no form is ever sent twice. For the same reason I show progress before calling reload(), so that hiding always comes after showing.

Take a user on a shop page reading 100 coins who taps recharge, buys 50 and comes back. Today the activity resumes with the same document and the page still reads 100 unless its own script refreshes it. With the new lines the flag is true on resume, it becomes false, the progress appears, the page loads again and can read 150 from the server, and onPageFinished hides the progress.

Now take a user who opens country selection from the shop and returns, or who simply switches to another app and back. The flag is false in both cases, so onResume does nothing beyond the superclass call and a half-filled form survives. The very first resume after opening is the same: the initial load is not doubled. That matters to an existing test of the mine tab, which opens this activity in a started state and should see nothing new.

One uncertainty remains. I expect openRecharge to start another activity, which pauses this one and later resumes it. If some configuration shows recharge as a dialog over this screen instead, no resume follows directly, and the refresh would happen at the next return to the screen. That is late but harmless, and it still has to be checked. If the activity is recreated while recharge is on top, the field starts out false and the fresh instance loads the shop anyway.

A test should call the bridge's toRecharge, pause and resume the activity, and expect exactly one reload with progress shown; a second pause and resume should cause none. It should also pin that a resume without recharge reloads nothing, that a page on another host is left alone, that the back history keeps its length, and that onFormResubmission hides the progress while sending only the message that declines.

@@ -4,11 +4,13 @@
  * function with the user id, token and country prefix. It does this only while the loaded page's
  * host matches the shop URL's host. Other bridge calls show toasts, open country selection,
  * recharge, a room or a fleet dialog, request a verification code, or navigate back. They hop to
- * the UI thread because bridge methods are invoked off it.
+ * the UI thread because bridge methods are invoked off it. When the user returns from a recharge
+ * opened by the page, the shop page is reloaded so that it can show the new balance.
  */
 package com.milarel.partyplay.mine.activity;
 
 import android.net.Uri;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,9 +49,24 @@
     private String countryCode;
 
     /**
-     * Hides the progress shown at the end of initView once a page finishes loading.
+     * True from the moment the page opens recharge until the next onResume, which then refreshes
+     * the page. Only used on the UI thread.
+     */
+    private boolean refreshAfterRecharge;
+
+    /**
+     * Hides the progress shown by initView or refreshShopPage once a page finishes loading, or
+     * once a reload is given up because it would send a form again.
      */
     WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, so no page load follows that would hide the
+            // progress.
+            hideProgress();
+            super.onFormResubmission(view, dontResend, resend);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
@@ -130,6 +147,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from recharge refreshes the page; any other return leaves it as it was,
+        // including whatever the user has typed into it.
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            refreshShopPage();
+        }
+    }
+
+    /**
+     * Reloads the current page in place, so the user stays on the same shop page and the web
+     * history is unchanged. A page on another host is left alone.
+     */
+    private void refreshShopPage() {
+        if (!isShopPage(mBinding.webView.getUrl())) {
+            return;
+        }
+        // Progress is shown first, so that the callbacks of webViewClient always hide it
+        // afterwards.
+        showProgress();
+        mBinding.webView.reload();
+    }
+
+    @Override
     public void onBackPressed() {
         // Web history is walked back first; with none left the activity finishes and the base back
         // handling still runs after it.
@@ -250,6 +292,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The balance may change there, so onResume refreshes the page afterwards.
+                    refreshAfterRecharge = true;
                     RechargeNavigator.openRecharge(ExchangeMallWebActivity.this);
                 }
             });
